The settings tests can only drive an edit dialog one way: type a value and press confirm. Two things a settings test needs are missing. It cannot press the dialog's cancel button to check that a dismissed dialog leaves the setting unchanged. It also cannot read what the dialog shows when it opens, for example the current environment name. Today a test has to dig through the fragment manager by hand to get that text. The shared steps should cover both, with the same "no edit dialog shown" failure as the confirm step.

Today `fillEditDialog` runs the main looper idle and walks the screen's support fragments. It takes the first `DialogFragment` with a view whose tree holds an `EditText`, sets the text, and presses a button. To find that button it takes the last child of the edit field's parent, treats it as the button row, and clicks that row's last child. Then it idles again. If no dialog with an edit field turns up, it throws `AssertionError("no edit dialog shown")`. Looking up the dialog, changing the text and pressing confirm all live in one loop body, so only this one path is available to tests.

The first gap is dismissal. A test of the environment or bastion dialogs should also be able to say "I typed something, pressed cancel, and the stored value did not move". No step presses anything but the last button in the row. The second gap is reading. At least one settings test already pulls the `EditText` out of `getSupportFragmentManager().getFragments()` with its own stream and `find` call. That means the lookup the helper does privately is being rewritten in the test. The helper hides the one thing that test wanted.

I separate the three concerns. A private `shownEditDialog(screen)` does the idle, the fragment walk and the failure, and returns the `EditText`. A private `press(edit, cancel)` finds the button row as today and clicks either its last child (confirm) or its first child (cancel), then idles. With those two pieces, `fillEditDialog` becomes find, set text, press confirm. A new public `cancelEditDialog(screen, text)` is find, set text, press cancel. A new `editDialogText(screen)` is find and return the text as a string. All three public steps then go through the same lookup, so the failure message stays identical everywhere.

I considered adding a boolean parameter to `fillEditDialog` instead. Callers already pass `(menu, "fat38")` and must keep compiling and behaving the same. An overload with a flag would read badly at call sites ("true" says nothing about cancel). Separate names say what the test means. I also considered returning the `EditText` from a public method so tests could do anything with it. Exposing the text as a string covers the need I see, and the dialog's internals stay inside the helper, where the row layout assumption already lives.

The cancel button's position is an inference. The existing code takes the last child of the row as confirm, so the dialog layout is probably a horizontal row with cancel first and confirm last, which is the common arrangement. In a row with a single child, the first and last child are the same view. A "cancel" press there would silently confirm, the opposite of what the test asked for. So `press` throws an `AssertionError` saying the dialog has no cancel button when cancel is requested and the row holds fewer than two children. Confirm keeps working on a one-button row exactly as now.

`cancelEditDialog` takes text on purpose. The interesting check is that typed-but-cancelled input does not reach the setting. A test that only wants to close the dialog can pass the current value, which it can get from `editDialogText`. I keep the text write before the click in both paths, so the dialog's own listeners see the same sequence they see today.

Here is an example. A settings menu opens the environment dialog prefilled with "fat38". Today a test calls `fillEditDialog(menu, "fat66")`. The field becomes "fat66", the last button is clicked, and the looper idles. Afterwards the same thing happens, because `fillEditDialog` calls the shared lookup and `press(edit, false)`, and that picks `row.getChildCount() - 1` just as before. With the new steps, `editDialogText(menu)` returns "fat38" before anything is typed. `cancelEditDialog(menu, "fat66")` sets "fat66" and clicks child 0, and the test can then assert that the shown environment is still "fat38".

A second example is the failure path. If `fillEditDialog(menu, "x")` runs while no dialog is shown, today the loop ends and throws "no edit dialog shown". Afterwards `shownEditDialog` throws the same error with the same text, before any typing. `editDialogText` and `cancelEditDialog` fail the same way. A fragment that is a `DialogFragment` but has no `EditText` is still skipped rather than chosen, as the old `continue` did.

Order and idling stay the same for the confirm path. There is one idle before the lookup, one click, and one idle after. `editDialogText` idles before reading, so a dialog shown by a click the test just made is attached before the walk. It does not click anything, so it needs no second idle.

The class comment mentions "fill dialogs". I widen it to say the steps fill, read or dismiss edit dialogs, so the comment matches what the class offers. The `fillEditDialog` comment stays true as written. The new methods each get a one-line comment in the same style, and the cancel one states that the typed value should not be kept.

A test should pin down three things. First, `editDialogText` returns the value the dialog opened with. Second, after `cancelEditDialog` the screen's displayed setting and the stored value are unchanged. Third, `fillEditDialog` still applies the value as the existing "fat38"/"fat66" cases show. The existing calls need no change, and the hand-written lookup in the settings menu test could later move to `editDialogText`, although nothing forces it.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Steps the settings tests share: start the app, log in through its login screen, follow screens, fill dialogs. */
+/** Steps the settings tests share: start the app, log in through its login screen, follow screens, fill, read or dismiss edit dialogs. */
 public final class SettingsFlow {
 
     private SettingsFlow() {
@@ -79,19 +79,21 @@
 
     /** Types into the edit dialog the screen shows and presses its confirm button. */
     public static void fillEditDialog(FragmentActivity screen, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                EditText edit = find(f.getView(), EditText.class);
-                if (edit == null) continue;
-                edit.setText(text);
-                ViewGroup row = (ViewGroup) ((ViewGroup) edit.getParent()).getChildAt(((ViewGroup) edit.getParent()).getChildCount() - 1);
-                row.getChildAt(row.getChildCount() - 1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no edit dialog shown");
+        EditText edit = shownEditDialog(screen);
+        edit.setText(text);
+        press(edit, false);
+    }
+
+    /** Types into the edit dialog the screen shows and presses its cancel button; the typed value should not be kept. */
+    public static void cancelEditDialog(FragmentActivity screen, String text) {
+        EditText edit = shownEditDialog(screen);
+        edit.setText(text);
+        press(edit, true);
+    }
+
+    /** The text the edit dialog the screen shows holds now, such as the value it opened with. */
+    public static String editDialogText(FragmentActivity screen) {
+        return shownEditDialog(screen).getText().toString();
     }
 
     /** The first view of the type in the tree. */
@@ -105,4 +107,27 @@
         }
         return null;
     }
+
+    /** The edit field of the first dialog the screen shows that has one. */
+    private static EditText shownEditDialog(FragmentActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                EditText edit = find(f.getView(), EditText.class);
+                if (edit != null) return edit;
+            }
+        }
+        throw new AssertionError("no edit dialog shown");
+    }
+
+    /** Presses the last (confirm) or the first (cancel) button of the row below the edit field. */
+    private static void press(EditText edit, boolean cancel) {
+        ViewGroup parent = (ViewGroup) edit.getParent();
+        ViewGroup row = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+        if (cancel && row.getChildCount() < 2) {
+            throw new AssertionError("edit dialog has no cancel button");
+        }
+        row.getChildAt(cancel ? 0 : row.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
